An empty global alignment refuses every question, including whether it is circular. Circularity is not a result of aligning anything, and the code that creates the empty alignment may already know it, yet there is no way to pass it on. Let the creator optionally state whether the alignment is circular, have the circularity query then give that answer, and let package code find out beforehand whether an answer exists. Empty alignments created as today must keep refusing the question, and what gets stored must not change, so a stated circularity need not survive storage.

This class is the placeholder for a global alignment that has no content. It has no fields, its only constructor takes nothing, and isCircular throws UnsupportedOperationException unconditionally. For positions, matches or coverage that is sensible, because without an alignment any number would be invented.

Circularity is different in kind. It is probably a property of the main sequence or of the reference the cluster was built on, rather than something computed from matches. A creator can therefore know it while having no alignment to offer. Today that knowledge has nowhere to go: the constructor accepts nothing and the query throws, so anyone who needs the answer must carry it alongside the placeholder.

I want the fact to be optional, with three distinguishable states: circular, not circular, and not stated. A plain boolean defaulting to false would be smaller, but it would turn "nobody said" into "linear", which is the sort of made-up answer this class exists to avoid. A single Boolean field that is null when nothing was stated expresses all three states without a second flag that could disagree with the first.

The existing no-argument constructor stays and sets the field to null. LazySequenceCluster and SequenceClusterFactoryImpl both create the placeholder that way, so they compile as they are and get an object that behaves as before. The new constructor takes a primitive boolean rather than a Boolean, so a creator who picks it has to commit to an answer and cannot pass null by accident.

Concretely, new NullGlobalAlignment().isCircular() throws UnsupportedOperationException under the present code, and it still does, because the field is null and the guard throws the same exception without a message. Under the new code new NullGlobalAlignment(true).isCircular() returns true and new NullGlobalAlignment(false).isCircular() returns false. The false case matters most: it must be a real answer, not confused with the unstated one, which is why the guard tests for null and not for the value.

Callers also need a way to ask first, since using an exception to discover that a fact is absent is clumsy. So I add isCircularKnown, which returns whether the field is set. I keep it on this class instead of the GlobalAlignment interface, because other implementations probably always know their circularity and should not have to grow a method for the placeholder's sake. LazySequenceCluster already recognises the placeholder with instanceof, so reaching a method on the concrete type fits how the package works.

Storage is the part that needs care. writeReplace hands over a new NullGlobalAlignmentValue built without arguments, and restoreState ignores whatever it receives. Carrying circularity through would mean extending that value class and therefore the stored form, which saved projects may rest on. I leave both methods' behaviour alone and accept that a stated circularity is lost when the object is written and rebuilt. The loss is safe in direction: the rebuilt object is probably made with the no-argument constructor, in which case it goes back to refusing the question and never gives a wrong answer. A creator that needs the fact after a reload has to state it again.

That decision makes several comments untrue, and they have to follow. The class comment says there are no fields, the one on restoreState gives the absence of fields as its reason, and the one on writeReplace claims that writing and restoring loses nothing. The last is the most misleading if left, since somebody would reasonably rely on it, so it should name the one thing that is dropped. The summary at the top also has to say that circularity can be answered when it was supplied.

The size estimate returns 16 with the explanation that there are no fields. I keep the number. On a typical JVM with compressed references, a header plus one reference still fits in 16 bytes, and Boolean.valueOf returns one of two shared instances, so the target does not belong to this object. The estimate also stays the same for both constructors. Only the explanation needs to change, so that the constant does not look like an oversight.

A test should pin the three states: the no-argument object throws from isCircular and reports false from isCircularKnown, while objects built with true and with false report true from isCircularKnown and return the value they were given. It should also check that writeReplace still yields a NullGlobalAlignmentValue for an object with stated circularity, and that restoreState on such an object leaves its answer untouched. One thing remains to be checked elsewhere: how the value class rebuilds the placeholder, to confirm that it lands in the unstated case.

@@ -1,9 +1,10 @@
 /*
- * Provides a global alignment with no content. Every alignment query, from positions and coverage
- * to match children and wrapping, throws UnsupportedOperationException. Only three members do real
- * work: a constant size estimate, a state restore that does nothing, and a persistence substitute.
- * Code holding one of these can store it, but must not ask it about positions, matches or
- * statistics.
+ * Provides a global alignment with no content. Every query about aligned data, from positions and
+ * coverage to match children and wrapping, throws UnsupportedOperationException. Circularity is the
+ * one property it can report, and only when its creator stated it. Apart from that, three members
+ * do real work: a constant size estimate, a state restore that does nothing, and a persistence
+ * substitute. Code holding one of these can store it, but must not ask it about positions, matches
+ * or statistics.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -16,11 +17,27 @@
 import java.io.ObjectStreamException;
 
 /**
- * Has no fields, so there is no state to save, restore or estimate beyond the type itself.
+ * Has a single optional field, the circularity, which a creator may know without any alignment.
+ * That field is not persisted, so nothing is saved or restored beyond the type itself.
  */
 final class NullGlobalAlignment implements GlobalAlignment, Replaceable, SizeEstimateable {
 
-	public NullGlobalAlignment() {}
+	// Null when the creator did not state it, which is not the same as being linear.
+	private final Boolean circular;
+
+	/**
+	 * Leaves the circularity unstated, so isCircular throws like the other queries.
+	 */
+	public NullGlobalAlignment() {
+		this.circular = null;
+	}
+
+	/**
+	 * States the circularity, which isCircular then returns. All other queries still throw.
+	 */
+	public NullGlobalAlignment(boolean circular) {
+		this.circular = Boolean.valueOf(circular);
+	}
 
 	/**
 	 * The child searches give no not-found result here; they always throw, so callers must
@@ -32,7 +49,8 @@
 
 	@Override
 	public int getEstimatedSizeInBytes() {
-		// A constant, since the object has no fields whose size could vary.
+		// A constant, since the only field is one reference. The Boolean it may point to is a
+		// shared instance and is not counted.
 		return 16;
 	}
 
@@ -164,9 +182,24 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the circularity stated by the creator. Throws when none was stated, rather than
+	 * reporting the alignment as linear.
+	 */
 	@Override
 	public boolean isCircular() {
-		throw new UnsupportedOperationException();
+		if (circular == null) {
+			throw new UnsupportedOperationException();
+		}
+		return circular.booleanValue();
+	}
+
+	/**
+	 * Tells whether isCircular has an answer, so that callers can ask before calling it. An object
+	 * rebuilt from persisted data has to be asked again, since the circularity is not stored.
+	 */
+	public boolean isCircularKnown() {
+		return circular != null;
 	}
 
 	public boolean isIntersecting(boolean gapped, int matchIndex, int start, int end) {
@@ -174,14 +207,15 @@
 	}
 
 	/**
-	 * Ignores the supplied state entirely, since there are no fields to fill.
+	 * Ignores the supplied state entirely, since the circularity is never part of it. A circularity
+	 * stated at construction is left as it is.
 	 */
 	@Override
 	public void restoreState(Object state) throws ObjectStreamException {}
 
 	/**
-	 * Persists a new NullGlobalAlignmentValue in place of this object. Because restoreState
-	 * ignores what it is given, writing and restoring loses nothing.
+	 * Persists a new NullGlobalAlignmentValue in place of this object. The value carries no state,
+	 * so a stated circularity is lost on writing; a creator that needs it must state it again.
 	 */
 	public Object writeReplace() throws ObjectStreamException {
 		return (Object) new NullGlobalAlignmentValue();
